Screens that show the recommended books can only learn that one more cover has been drawn. A cover that fails to download is never reported, so a caller waiting for the whole group before it measures, reveals or captures the row has to count for itself and can wait forever. Callers should be able to learn when every shown book's cover has finished, whether it loaded or failed, and how many are missing. The report should come again if covers are reloaded. The existing per-cover callback must keep working as it does now, for callers that rely on it.

Today the adapter has a single outward signal. When a cover file arrives and its row still carries the same `bindToken`, the bitmap goes into the view, `measureView` runs, and `mListener.onResourceReady()` is called if a listener is set. That call has no arguments, so a caller learns that some cover was placed, but not which one or how many are left.

The larger gap is failure. The `SimpleTarget` passed to `loadImageDownloadOnly` overrides only `onResourceReady`, so a download that fails leaves no trace here. There is a quieter case too: `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the present line passes that null straight to `setImageBitmap` and then reports the cover as ready.

Take three books A, B and C where B's download fails. Under the present lines the listener hears `onResourceReady` twice and then nothing, so a caller counting to three never gets there. With the new behaviour it still hears those two calls, and a separate listener hears `onCoversSettled(1)` once the last of the three requests ends, in whatever order they end. If B's file arrives but does not decode, `onResourceReady` is called three times as it is now, and the group report still says 1, because a null bitmap counts as a missing cover.

I considered putting the group signal on `ImageLoadListener`. A second abstract method there would break every existing implementer, and a default method depends on how the build handles Java 8 interfaces, which I would have to check. A separate `CoversSettledListener` with its own setter avoids both questions, and nobody who uses only the present listener has to change anything.

For the bookkeeping, the obvious idea is a counter of outstanding requests that fires at zero. It is fragile here. If the first row finishes before the second is bound, the counter touches zero too early, and a row rebound in the middle of a download is ignored by the token check, so its count would never come back down. I prefer to record the outcome per book and ask, each time one settles, whether every shown book has an outcome. A book that has not been bound yet has none, so the question is answered correctly without relying on bind order.

The outcomes live in an `IdentityHashMap` keyed by the bean. Whether `BookItemBean` defines `equals` is not something I want this to depend on, and two separate beans describing the same title are two rows with two downloads. The one blur is the same instance appearing twice in the list: it shares a single entry, so the first of its two downloads to finish speaks for both. I accept that for a short recommendation row. Beans from a replaced list also stay in the map for as long as the adapter lives, which is a few small objects.

Binding a book clears its earlier outcome before the request starts. That order matters, since a request that fails immediately, as one for a missing address probably does, would otherwise have its result wiped straight after being recorded. It also gives reloads a sensible meaning: if A, B and C have all loaded and only B is bound again, B becomes outstanding, and when it finishes the listener is told once more. A caller therefore has to treat the report as repeatable, and the interface comment says so.

The failure path needs the same token check as the success path. If a row moves from A to D while A is loading, A's late failure says nothing about D and must be dropped. I also have to handle a result whose token still matches although the data has just been replaced and the row has not been rebound. With an emptied list, a plain loop over the shown books would find nothing outstanding and announce success for a group that no longer exists, so the report goes out only if the book that just settled is still among those shown.

What counts as shown should follow the adapter's own `getItemCount`, not the full data size. `ComicListAdapter` already takes the shown books as `getData().subList(0, getItemCount())`, and I use the same reading, bounded by the data size so the loop cannot run past the end. A null item starts no download, so it is skipped instead of waited for. If every item is null, no request ever ends and no report comes, which the listener comment should not contradict.

Two limits are worth stating in the comment. A listener registered after everything has settled hears nothing until a cover is requested again, and an immediate failure can reach the listener while a row is still being bound, when `RecyclerView` rejects change notifications. Posting the call through the view would avoid the second, but a view that never gets attached might then never deliver it, so I keep the call direct and document the constraint.

A test should pin down that one failure among three books gives two `onResourceReady` calls and one `onCoversSettled(1)`, and that nothing is reported while a shown book is still outstanding. It should also check that an undecodable file counts as missing, that a stale failure after a rebind is ignored, that rebinding one settled book leads to a second report, and that a result arriving after the list is emptied produces no group report.

@@ -3,12 +3,15 @@
  * usable screen width. bindBookItem downloads each cover to a file, decodes it into the cover
  * view, then re-measures that view. A per-bind token stored on the view lets a late download tell
  * whether its row has since been rebound. After each cover is placed, the optional listener is
- * told, so callers can react once images arrive.
+ * told, so callers can react once images arrive. A second optional listener is told when every
+ * shown cover has either loaded or failed.
  */
 package com.welsafen.android.Rainbow_novel.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 import com.welsafen.android.Rainbow_novel.widget.NovelCoverView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookRecommendAdapter extends BaseQuickAdapter<BookItemBean,BaseViewHolder> {
 
@@ -36,6 +41,14 @@
      * one onResourceReady call.
      */
     private ImageLoadListener mListener;
+    /** Stays null until setCoversSettledListener is called. */
+    private CoversSettledListener mSettledListener;
+    /**
+     * How the latest cover request of each book ended: true if drawn, false if failed, no entry
+     * while it is outstanding. Keyed by identity, so equal but separate books are tracked apart.
+     */
+    private final Map<BookItemBean, Boolean> mCoverResults = new IdentityHashMap<>();
+
     public BookRecommendAdapter(int layoutResId, @Nullable List<BookItemBean> data) {
         super(layoutResId, data);
     }
@@ -62,6 +75,8 @@
         imageView.setTag(R.id.iv_recommend_book_pic, bindToken);
         if(item!=null){
             textView.setText(item.getName());
+            // Cleared before the request starts, because a request may fail immediately.
+            mCoverResults.remove(item);
             // The name and cover are set only for a non-null item; a null item keeps the tag and
             // cover data set above but starts no download.
             ImageLoadHelper.loadImageDownloadOnly(item.getThumb(), new SimpleTarget<File>() {
@@ -72,13 +87,25 @@
                     if(imageView.getTag(R.id.iv_recommend_book_pic)!=bindToken){
                         return;
                     }
-                    imageView.getIv_book_img().setImageBitmap(BitmapFactory.decodeFile(resource.getPath()));
+                    Bitmap cover = BitmapFactory.decodeFile(resource.getPath());
+                    imageView.getIv_book_img().setImageBitmap(cover);
                     // The new bitmap can change the cover's size, so the view is measured again
                     // before the listener is told.
                     imageView.measureView();
                     if(mListener!=null){
                         mListener.onResourceReady();
                     }
+                    // A file that cannot be decoded gives null, which counts as a missing cover.
+                    onCoverSettled(item, cover!=null);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A late failure of an older item says nothing about the book now in this row.
+                    if(imageView.getTag(R.id.iv_recommend_book_pic)!=bindToken){
+                        return;
+                    }
+                    onCoverSettled(item, false);
                 }
             });
         }
@@ -95,6 +122,52 @@
         this.mListener=listener;
     }
 
+    public void setCoversSettledListener(CoversSettledListener listener){
+        this.mSettledListener=listener;
+    }
+
+    /**
+     * Records how one cover ended, then tells the settled listener if no shown book is waiting.
+     */
+    private void onCoverSettled(BookItemBean book, boolean loaded){
+        mCoverResults.put(book, loaded);
+        if(mSettledListener==null){
+            return;
+        }
+        List<BookItemBean> books = getData();
+        int shownCount = Math.min(getItemCount(), books.size());
+        int failedCount = 0;
+        boolean stillShown = false;
+        for(int i=0;i<shownCount;i++){
+            BookItemBean shown = books.get(i);
+            // A null item never starts a download, so there is nothing to wait for.
+            if(shown==null){
+                continue;
+            }
+            Boolean result = mCoverResults.get(shown);
+            if(result==null){
+                return;
+            }
+            if(!result){
+                failedCount++;
+            }
+            stillShown |= shown==book;
+        }
+        // The data may have been replaced while this cover was loading.
+        if(stillShown){
+            mSettledListener.onCoversSettled(failedCount);
+        }
+    }
+
+    /**
+     * Told each time the last outstanding cover of the shown books ends, so again after a reload.
+     * Covers that settled before the listener was set are not reported. The call can come while a
+     * row is being bound, so it must not notify the adapter of changes directly.
+     */
+    public static interface CoversSettledListener{
+        public void onCoversSettled(int failedCount);
+    }
+
     public static interface ImageLoadListener{
         public void onResourceReady();
     }
